The selection helpers fail silently or with bare exceptions, so misuse is hard to trace. A model that matches nothing leaves the selection unchanged without a word. A predicate that selects nothing looks like success. A source outside the group passed to selectOnly is quietly selected anyway. firstSelected returns null, which callers dereference straight away. An out-of-range selectAt index throws with no index or size unless assertions are on. These cases should be reported through standard Java logging, with counts, models and indices. Results, selection states and exceptions must stay exactly as they are.

This class is a set of static helpers that flip the selected flag on groups of Selectable objects. Almost every one of them has a path where the caller's intent is not carried out. In each case the helper either says nothing or fails with an exception that carries no context. The class has no logging at all today, so none of these situations leaves any trace.

Look at selectByModel. It walks the targets, counting with i, and on the first element whose model equals the given one it calls selectAt(i, target) and breaks. If nothing matches, the loop simply ends and the method returns. The selection stays as it was. Some screens call it to restore the current location, stage or leaderboard type. A model that is not among the buttons then shows up as a stale highlight, and nothing points at the cause. A null model throws a NullPointerException from model.equals with no message as soon as there is an element to compare.

selectWhere sets every matching element selected and leaves the rest alone. A predicate that matches nothing is indistinguishable from one that matched. The two selectOnly overloads clear every element and then select the source. The comment says so explicitly: the source ends up selected even when it is not in the group. That is deliberate behaviour, but it usually means the caller handed over the wrong group or a stale item. firstSelected returns null when nothing is selected. I know several callers chain getModel() directly onto that result, so the null becomes an NPE one frame up, far from the real cause. selectAt relies on an assert for its range check. With assertions off, which is the normal case on a device, a bad index ends in an ArrayIndexOutOfBoundsException that does not say which call or group was involved.

I want each of these cases reported without changing any return value, selection state or exception. For the logging itself I use java.util.logging. It is in the standard library and available on the platforms this code runs on, and the file imports no other logging library. A single static Logger named after the class is enough, so callers or the host application can tune it by that name. A custom callback or a dependency on a third-party logger would drag in things the file does not use. I choose levels by severity. Outcomes that can be legitimate, like no match, no selection, an empty group or a source outside the group, go to FINE. Those messages are guarded with isLoggable so the string building costs nothing when the level is off. A null model and an out-of-range index are always mistakes and are about to throw, so they go to WARNING.

In selectByModel I detect "no match" without extra state. The loop breaks before incrementing on a match, so i stays below target.length exactly when something was selected. When the loop runs to the end, i equals target.length. Take models 1 and 2 with a requested model of 3. Today the method returns and nothing is printed. Afterwards i is 2, equal to the length, and at FINE the log reads "selectByModel found no item with model 3 among 2 selectables, selection unchanged". A match of model 2 stops at i equal to 1, and nothing is logged. The null-model warning is emitted before the loop, and the NPE then follows exactly as before. The warning deliberately avoids touching target, so a null array still fails in the loop the same way it does now. I also rewrite the comment on that method so it states what is logged.

selectWhere gains a matched counter incremented alongside setSelected(true). For that I wrap the if body in braces. After the loop it logs how many of target.length were selected. For the selectOnly overloads I track identity, using ==, during the clearing loop that already runs. That avoids a second pass or an equals-based contains that could disagree with what the caller meant. Identity fits because the caller passes the very instance it wants selected. The List version reports the list size n, which it already computes. I extend its comment to say that the outside-source case is reported. A null source still fails at source.setSelected after the clearing loop, as it does today. The log line just prints "null" first when FINE is on.

firstSelected logs at FINE right before returning null, with the group size. That gives whoever chases the later NPE a concrete line to look for. It stays FINE rather than WARNING because some callers probably tolerate null, for example when refreshing info with no stage chosen.

In selectAt the empty-array early return becomes a braced block that logs the ignored index. The new range check reuses ArrayUtils.isValidIndex(selectables, index), exactly as the assert already calls it. When the index is invalid it logs a warning in the same "id = … size …" form as the assert message. I leave the assert and its text, including its wording, untouched. Take selectAt(5) on three items. Today, with assertions off, it throws an AIOOBE from selectables[index] with nothing else recorded. Afterwards the warning "selectAt index is out of range. id = 5 size 3" is logged first and the same exception follows. With assertions on, the warning precedes the AssertionError. I also update the nearby comment so it mentions the logged warning.

I leave getSelectedModels alone. It already handles a null array by returning an empty one, and an empty result there is an ordinary answer, not a failure. The toggle and setAll helpers have no failure mode worth reporting.

A test should pin down that behaviour is unchanged while the messages appear. It can attach a Handler to the class's logger and set the level to FINE. Then it should check the following. selectByModel with an absent model leaves every flag as it was and emits one FINE record. With a present model it selects only that element and emits none. selectWhere reports the right count. selectOnly with an outside source still selects it, clears the others and logs once. firstSelected on an all-clear group returns null and logs. selectAt with an index equal to the length still throws and logs the warning first. A last case should set the level to WARNING and check that the FINE paths build no records.

@@ -12,44 +12,71 @@
 
 import java.lang.reflect.Array;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Selections {
 
+  private static final Logger LOG = Logger.getLogger(Selections.class.getName());
+
   public static <M, T extends Selectable & LinkableModel<M>> void selectByModel(M model, T... target) {
+    if (model == null)
+      LOG.warning("selectByModel called with a null model");
     int i = 0;
     // Only the first element whose model equals the given one is selected, and the rest are
-    // cleared. With no match nothing changes, and a null model throws.
+    // cleared. With no match nothing changes and this is reported at FINE level. A null model is
+    // logged as a warning and then throws once an element is compared.
     for (T selectable : target)
       if (model.equals(selectable.getModel())) {
         selectAt(i, target);
         break;
       } else
         i++;
+    if (i == target.length && LOG.isLoggable(Level.FINE))
+      LOG.fine("selectByModel found no item with model " + model + " among " + target.length
+          + " selectables, selection unchanged");
   }
 
   public static <T extends Selectable> void selectWhere(Predicate<T> predicate, T... target) {
     // Matching elements are set selected, and the others keep their state.
+    int matched = 0;
     for (Selectable current : target)
-      if (predicate.test((T) current))
+      if (predicate.test((T) current)) {
         current.setSelected(true);
+        matched++;
+      }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("selectWhere selected " + matched + " of " + target.length + " selectables");
   }
 
   public static <T extends Selectable> void selectOnly(Selectable source, List<T> target) {
     T current;
+    boolean found = false;
     int i = 0;
     int n = target.size();
     while (i < n) {
       current = target.get(i);
       i++;
       current.setSelected(false);
+      if (current == source)
+        found = true;
     }
-    // Source is selected last, so it ends up selected even when it is not in the list.
+    // Source is selected last, so it ends up selected even when it is not in the list. That case
+    // is reported at FINE level because it usually means the wrong group was passed.
+    if (!found && LOG.isLoggable(Level.FINE))
+      LOG.fine("selectOnly source " + source + " is not in the list of " + n + " selectables");
     source.setSelected(true);
   }
 
   public static void selectOnly(Selectable source, Selectable... selectables) {
-    for (Selectable current : selectables)
+    boolean found = false;
+    for (Selectable current : selectables) {
       current.setSelected(false);
+      if (current == source)
+        found = true;
+    }
+    if (!found && LOG.isLoggable(Level.FINE))
+      LOG.fine("selectOnly source " + source + " is not among " + selectables.length + " selectables");
     source.setSelected(true);
   }
 
@@ -57,14 +84,22 @@
     for (T current : selectables)
       if (current.isSelected())
         return current;
+    // Callers usually dereference the result right away, so record that nothing was selected.
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("firstSelected found no selected item among " + selectables.length + " selectables");
     return null;
   }
 
   public static void selectAt(int index, Selectable... selectables) {
-    if(selectables.length <= 0)
+    if(selectables.length <= 0) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("selectAt(" + index + ") ignored, there are no selectables");
       return;
+    }
     // The index is checked only when assertions are on. Otherwise an out-of-range index throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException. Either way the bad index and size are logged first.
+    if (!ArrayUtils.isValidIndex(selectables, index))
+      LOG.warning("selectAt index is out of range. id = " + index + " size " + selectables.length);
     assert ArrayUtils.isValidIndex(selectables, index) : "index is out or range. id = " + index + " size " + selectables.length;
     selectOnly(selectables[index], selectables);
   }
